The splash screen always holds the user for the full two seconds before it moves on to the main screen or to login, even when they tap it. Returning users who know the app cannot get past it any faster. A tap on the splash should skip the rest of the wait and go straight to the same destination the timer would have chosen. Without a tap, nothing should change.

Today initEvent works out the destination inline. It reads "isExit" from the "loginconfig" preferences, queries UserInfo for rows with isLogin=1, and checks isBind and getId. Each branch then calls mHandler.sendEmptyMessageDelayed itself, with 100, 200 or 400 and a fixed 2000 ms. The choice is never kept anywhere; it exists only as a message in the handler queue. Nothing on the screen reacts to touch, so the user can only wait for the handler to fire.

To let a tap skip the wait, the tap handler has to know which code was chosen. I will store that decision in a field, routeCode, instead of scattering five separate delayed sends. Each branch then only assigns 100, 200 or 400. A single sendEmptyMessageDelayed(routeCode, 2000) follows the if/else. The branching and the session restore through UserSession.setCurrentUser stay exactly as they are. I could recompute the route inside the click listener, but that would query the database and touch UserSession a second time. I could also send some new "skip" code, but handleMessage finishes the splash on any code without routing anywhere, so an unknown code would just close the app's entry point. Reusing the stored code lets the existing handler logic stay untouched.

The click listener goes on rootLayout, which already covers the screen and is assigned earlier in initEvent. Setting a listener also makes it clickable. The file already writes a library type fully qualified, com.litesuits.orm.db.DataBase. I follow that style with android.view.View.OnClickListener, so the import list stays as it is. In onClick I check mHandler.hasMessages(routeCode) first, then removeMessages(routeCode) and sendEmptyMessage(routeCode). That guard matters. A tap after the timer has already fired finds no message and does nothing, so there is no second startActivity and no second finish. Two quick taps before the looper runs still leave only one message queued, because the second tap removes the one the first tap sent. onDestroy still calls removeCallbacksAndMessages(null), so a message sent by a tap is cancelled as well if the activity goes away first. The header comment's "after 2 seconds" becomes inaccurate, so I will note there that a tap goes sooner.

For example, take a fresh install where "isExit" is false. Today that posts 100 at 2000 ms, and LoginActivity opens only after two seconds whatever the user does. With the new lines routeCode is 100, the same delayed message is posted, and a tap at 500 ms removes it and sends 100 at once, so LoginActivity opens immediately. Take a bound user with a non-empty id: routeCode becomes 200. Without a tap, MainActivity still opens at 2000 ms, exactly as now.

A test should launch the splash, perform a click on R.id.ll without advancing the scheduler, and assert that the next started activity is the expected one and that the splash is finishing. A second test should click twice and check that only one activity was started. A third should confirm that, without a click, nothing starts before 2000 ms have passed.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that paints a decoded background and shows the version, then routes to the main
- * screen or to login after 2 seconds. initEvent picks the route once from the "loginconfig"
+ * screen or to login after 2 seconds, or at once when tapped. initEvent picks the route once from the "loginconfig"
  * preferences and the local UserInfo table. It posts that route to mHandler as a delayed message
  * code, and the handler starts the matching Activity and finishes the splash. onDestroy cancels a
  * pending route and frees the background bitmap.
@@ -41,6 +41,11 @@
 	 */
 	private LinearLayout rootLayout;
 
+	/**
+	 * Route code picked once in initEvent (100, 200 or 400); a tap on the splash sends it at once.
+	 */
+	private int routeCode = 100;
+
 	@Override
 	protected void initEvent() {
 		TextView tv_version = (TextView)findViewById(R.id.tv_version);
@@ -70,18 +75,30 @@
 				// A restored user still goes to login (code 400) when not bound, or bound with an
 				// empty id; only a bound user with an id reaches the main screen (code 200).
 				if (!UserSession.getCurrentUser().isBind()){
-					mHandler.sendEmptyMessageDelayed(400,2000);
+					routeCode = 400;
 				}else {
 					if (TextUtils.isEmpty(UserSession.getCurrentUser().getId()))
-						mHandler.sendEmptyMessageDelayed(400,2000);
-					else mHandler.sendEmptyMessageDelayed(200,2000);
+						routeCode = 400;
+					else routeCode = 200;
 				}
 			}else {
-				mHandler.sendEmptyMessageDelayed(100, 2000);
+				routeCode = 100;
 			}
 		}else {
-			mHandler.sendEmptyMessageDelayed(100, 2000);
+			routeCode = 100;
 		}
+		mHandler.sendEmptyMessageDelayed(routeCode, 2000);
+		// A tap skips the rest of the delay and takes the same route at once; once the route has
+		// been handled there is no pending message, so later taps do nothing.
+		rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (mHandler.hasMessages(routeCode)) {
+					mHandler.removeMessages(routeCode);
+					mHandler.sendEmptyMessage(routeCode);
+				}
+			}
+		});
 	}
 	@Override
 	protected void init() {
